The Federated Data Mart detector always gives the update script a collect hour of 05 and a control timeout of 30 minutes. Both values are written into the code. A site whose mart takes longer to update, or whose quiet window falls at another hour, has no way to change them. Administrators should be able to set the hour with `datamart.fedcollecthour` and the timeout in milliseconds with `datamart.fedtimeout`, next to the existing hosting property. Missing or unusable values must fall back to today's 05 and 1800000, and unusable ones should be logged.

Right now the detector reports a server only when two things hold. The FedDataMart directory must exist under the configured data mart directory, and `datamart.hostfedmart` must be true. Once both hold, it builds the product config and the control config. Two of those values are numeric literals. The product config always gets `run.collect.hour` set to "05". The control config always gets `timeout` set to "1800000", which the comment beside it reads as 30 minutes.

Those two numbers are scheduling decisions, not facts the detector learns about the installation. A large federated mart can take longer than 30 minutes to update, and then the control action is cut off. Some sites also keep other work in the early morning. Today the only way to change either value is to rebuild the plugin. The detector already reads its main switch from a property through `sasev.getProperty(PROP_FED_HOSTED, "false")`, so reading these two values the same way fits what is there.

I will add two properties next to `PROP_FED_HOSTED` and name them in the same style: `datamart.fedcollecthour` and `datamart.fedtimeout`. The old literals become constants, `DEFAULT_COLLECT_HOUR` at "05" and `DEFAULT_TIMEOUT_MS` at "1800000". When nothing is configured, the detector produces exactly what it produces today. The keys and the form of the values in the product and control configs do not change, so whatever reads `run.collect.hour` and `timeout` downstream sees the same kind of string as before.

I could simply pass `sasev.getProperty(PROP_FED_COLLECT_HOUR, "05")` straight into `setValue`. That would be the smallest change, but it would forward any typo unchecked to code that probably expects a two-digit hour and a millisecond count. A value like "5 am" or "30min" would probably fail later, far from the detector, where nobody can see why. So I will check the values at the point where they are read.

Each value gets a small protected method next to `getServerResources`. `getCollectHour` reads the property with the default as fallback. A blank or missing value returns the default without complaint. Otherwise it trims the value and parses it as an int. A result from 0 through 23 comes back as two digits, with a leading zero added by hand. Anything else logs a warning that names the property and the bad value, and the method returns "05". I build the leading zero by hand rather than with `String.format`, because a format call depends on the default locale and could produce non-ASCII digits.

`getScriptTimeout` follows the same pattern with `Long.parseLong`. It accepts only positive numbers and returns them through `Long.toString`. Zero and negative numbers are rejected, because a non-positive timeout makes no sense for the control system and might be read as "no timeout" or "expire at once". The value stays in milliseconds, the unit the existing comment already gives. Adding a unit suffix would mean more parsing for little benefit.

Normalising the value through the parsed number also cleans it up. A property of " 7 " becomes "07", and "+3600000" becomes "3600000". The config therefore always holds the canonical form.

Inside the `fedHosted` branch I will resolve both values into locals before the server resource is created, and log them at debug level alongside the detector's other debug messages. That way the effective schedule shows up in the log. The `run.collect.hour` line then uses `collectHour`, and the timeout line uses `scriptTimeout`. The comment on the timeout line says "e.g. 1800000 = 30 mins", which would now suggest a fixed value, so I will change it to say that 1800000 is the default. The comment above the product config says only paths and the collect hour are supplied there, and that stays true.

The class Javadoc now says only that the class detects a Federated Data Mart. I will add a short paragraph naming the two properties, their defaults, and the fall-back behaviour. A plugin user would probably look for that in the Javadoc before anywhere else.

Since the resolution happens inside the existing try block, any unexpected exception from `sasev.getProperty` is still caught and logged by the existing catch, and the list stays empty, as the comment at the top of the try promises. The methods themselves catch only `NumberFormatException`, because that is the only failure the parsing can cause. The methods run only when the mart is hosted, so a bad value on a node that does not host the mart produces no warning. I think that is right: such a node never uses the value.

Some examples. With neither property set, both methods return their defaults, so the product config holds `run.collect.hour` = "05" and the control config holds `timeout` = "1800000", the same as now. With `datamart.fedcollecthour` = "22" and `datamart.fedtimeout` = "3600000", the current code still writes "05" and "1800000". The new code writes "22" and "3600000".

Bad input behaves like this. With `datamart.fedcollecthour` = "24", the parse succeeds but the range check fails, so the result is "05" plus one warning. With `datamart.fedtimeout` = "30min", `parseLong` throws, so the result is "1800000" plus one warning. The value "0" for the timeout is also rejected and falls back. An hour of "0" becomes "00", which is a valid midnight.

The method names and the new constants are new, so no current caller can break. The existing constants `PROP_FED_HOSTED`, `FEDUP_SCRIPT_NAME` and `LANDING_ZONE_DIRNAME` keep their names and values, and the detection flow, log texts and order of config calls stay as they are. I make the methods protected rather than private so a subclass for a variant mart could change the defaults. That matches the protected `sasev` field.

A test should cover several cases. Unset properties must give "05" and "1800000". Valid values must come through, with single-digit hours padded. Out-of-range hours, non-numeric input, zero and negative timeouts must all fall back to the defaults. The test should also check that the values reach `run.collect.hour` in the product config and `timeout` in the control config of the detected server.

@@ -14,6 +14,11 @@
 
 /**
  * This class detects a Federated Data Mart.
+ * <p>
+ * The hour at which the update script is collected and the timeout of that script
+ * default to 05 and 1800000 milliseconds (30 minutes). They can be overridden with the
+ * datamart.fedcollecthour and datamart.fedtimeout properties. Values that cannot be
+ * used are logged and replaced by the defaults.
  */
 public class SASFedDataMartDetector
 	extends ServerDetector
@@ -25,6 +30,18 @@
 	
 	/** The populate script name */
 	public static final String FEDUP_SCRIPT_NAME = "updateFedDataMart";
+	
+	/** The property overriding the hour of day (0-23) at which the update script is collected */
+	public static final String PROP_FED_COLLECT_HOUR = "datamart.fedcollecthour";
+	
+	/** The property overriding the update script timeout, in milliseconds */
+	public static final String PROP_FED_TIMEOUT = "datamart.fedtimeout";
+	
+	/** The collect hour used when none, or an invalid one, is configured */
+	public static final String DEFAULT_COLLECT_HOUR = "05";
+	
+	/** The script timeout (milliseconds) used when none, or an invalid one, is configured. 1800000 = 30 mins */
+	public static final String DEFAULT_TIMEOUT_MS = "1800000";
 	
 	/** The landing zone directory name */
 	public static final String LANDING_ZONE_DIRNAME = "LandingZone";
@@ -68,6 +85,11 @@
 					// reported.
 					if (fedHosted)
 					{
+						// Resolve the update script schedule, falling back to the defaults
+						String collectHour   = getCollectHour();
+						String scriptTimeout = getScriptTimeout();
+						getLog().debug("Federated Data Mart update script: collect hour [" + collectHour + "], timeout [" + scriptTimeout + "] ms");
+						
 						// Create server resource
 						ServerResource server = createServerResource( fedDataMartDir.toString() );
 						
@@ -82,7 +104,7 @@
 						productConfig.setValue("run.enable"       , "false");
 						productConfig.setValue("run.baseDir"      , sasev.getInstallPath());
 						productConfig.setValue("run.script"       , sasev.getInstallPath() + File.separator + "bin" + File.separator + FEDUP_SCRIPT_NAME 			+ getScriptExtension());
-						productConfig.setValue("run.collect.hour" , "05");
+						productConfig.setValue("run.collect.hour" , collectHour);
 						setProductConfig(server, productConfig);
 						
 						
@@ -92,7 +114,7 @@
 						// The control program is given as the bare script name, while run.script
 						// above holds the full path under the install's bin directory.
 						controlConfig.setValue( "program", FEDUP_SCRIPT_NAME + getScriptExtension(isWin32()) );
-						controlConfig.setValue( "timeout", "1800000" );		// The timeout for the script (milliseconds), e.g. 1800000 = 30 mins
+						controlConfig.setValue( "timeout", scriptTimeout );		// The timeout for the script (milliseconds), defaults to 1800000 = 30 mins
 						setControlConfig(server, controlConfig);
 						
 						// Measurement config
@@ -137,4 +159,70 @@
 		
 		return servers;
 	}	
+	
+	
+	/**
+	 * Get the hour of day at which the update script is collected.
+	 * 
+	 * @return the configured hour as two digits (00-23), or DEFAULT_COLLECT_HOUR if the
+	 *         property is not set or does not hold a valid hour
+	 */
+	protected String getCollectHour()
+	{
+		String value = sasev.getProperty(PROP_FED_COLLECT_HOUR, DEFAULT_COLLECT_HOUR);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_COLLECT_HOUR;
+		}
+		
+		value = value.trim();
+		try
+		{
+			int hour = Integer.parseInt(value);
+			if (hour >= 0 && hour <= 23)
+			{
+				return (hour < 10 ? "0" : "") + hour;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		
+		getLog().warn("Invalid value [" + value + "] for " + PROP_FED_COLLECT_HOUR + ", expected an hour from 0 to 23. Using [" + DEFAULT_COLLECT_HOUR + "].");
+		return DEFAULT_COLLECT_HOUR;
+	}
+	
+	
+	/**
+	 * Get the timeout of the update script, in milliseconds.
+	 * 
+	 * @return the configured timeout, or DEFAULT_TIMEOUT_MS if the property is not set
+	 *         or does not hold a positive number of milliseconds
+	 */
+	protected String getScriptTimeout()
+	{
+		String value = sasev.getProperty(PROP_FED_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		
+		value = value.trim();
+		try
+		{
+			long timeout = Long.parseLong(value);
+			if (timeout > 0)
+			{
+				return Long.toString(timeout);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		
+		getLog().warn("Invalid value [" + value + "] for " + PROP_FED_TIMEOUT + ", expected a positive number of milliseconds. Using [" + DEFAULT_TIMEOUT_MS + "].");
+		return DEFAULT_TIMEOUT_MS;
+	}
 }
